The project popup always comes up the first time with no project chosen by the caller. A screen that already knows which project is in use, for instance after being recreated, cannot have it highlighted. Let callers say, by the position the selection listener reports, which project starts out selected and in view, without the listener firing. Callers that say nothing should see no change.

The selector talks to its owner in one direction only. OnSelectListener hands out a bean and a position when the user chooses something, but nothing lets the owner hand a position back in. When showPop() finds the adapter empty, it passes projectList to adapter.setData and drops the popup below the anchor, with no step in which a starting choice could be applied. DailyListActivity creates the selector, registers a listener and preloads the list, so a recreated screen that remembers its filter probably opens a popup that doesn't reflect it.

I want the starting choice expressed as a position, because that is a value the listener already reports and a plain int is easy to keep in saved state. Accepting a ProjectBean is the other obvious route, but a bean restored from elsewhere would be a different object from the one in the loaded list, and whether the adapter would match the two still has to be checked. Looking the bean up in projectList by index avoids that question. The weakness is that a position only means the same project while the list order holds, which the caller has to accept.

Timing matters more than the lookup. The caller will normally set the position before the list has arrived, so the setter only stores it, and the highlight is applied right after adapter.setData, when projectList is known to be what the rows show. That branch runs only while the adapter is empty, so the starting position is used when the rows are first filled and can't later replace a choice the user made by tapping. The price is that calling the setter after that has no effect, and its comment has to say so. Selecting also scrolls the list to the row, since a highlight below the fold of a long list would be no help. The listener stays silent, because the owner is the one supplying the value.

Take a list of five projects and a remembered position of 3. Under the present lines the five rows are filled and the popup opens with nothing done about position 3. With the new lines the fourth project is passed to setSelectedBean and the list scrolls to it before showAsDropDown runs. If the remembered position is 7 because the list has shrunk to five, the range check returns early and the popup opens as it does now, with no index exception. The default is RecyclerView.NO_POSITION, which is -1 and fails the same check, so existing callers keep their behaviour.

A test should pin down positions 0 and 4 in a list of five as the two valid ends, and 5 and -1 as selecting nothing. It should also set the position before the list is delivered, confirm that OnSelectListener isn't called, and check that a tap followed by a second opening keeps the tapped project rather than returning to the starting one.

@@ -103,6 +103,20 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Position selected when the rows are first filled; NO_POSITION selects nothing.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets which project starts out selected, by the position that OnSelectListener reports.
+     * Call it before the popup first opens: once the rows are filled it has no effect, so it never
+     * overrides a tap. The listener is not called for this selection.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
     public interface OnSelectListener {
         void onSelect(ProjectBean bean, int position);
     }
@@ -121,8 +135,21 @@
         // updates projectList but not the rows already shown.
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
             adapter.setData(projectList);
+            selectInitialPosition();
         }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Selects the initial project and scrolls to it. A position outside the loaded list,
+     * NO_POSITION included, selects nothing.
+     */
+    private void selectInitialPosition() {
+        if (initialPosition < 0 || initialPosition >= projectList.size()) {
+            return;
+        }
+        adapter.setSelectedBean(projectList.get(initialPosition));
+        rvList.scrollToPosition(initialPosition);
     }
 
     public void preloadProjectList() {
